resolveMediaUrl is longer than its rules: it repeats the same null result in separate checks, tests for a leading slash that needs no test, and names values only to return them. Make the function short enough to read at a glance, with every input still giving the same result, because many screens depend on it.

After trimming, resolveMediaUrl has two guards in a row, isEmpty and endsWith("/"), and both return null. In the http:// branch, forced is assigned from an if/else and is then the only thing the branch returns. In the else branch, stripped comes from a startsWith("/") test around removePrefix("/"). That test is redundant, because removePrefix already returns the string unchanged when the prefix is absent. None of this is wrong, but a reader has to check each step to find that it adds nothing.

I join the two guards with || and keep the comment about trimming, since the order of trim and the slash check still matters. The http:// branch becomes a single if expression, and the else branch becomes MEDIA_BASE_URL + raw.removePrefix("/"). I could fold the host check into the when condition, but then a plain HTTP URL on another host would need its own branch to avoid falling through to else, where it would get the media base put in front of it. Keeping the if inside the http:// branch avoids that trap.

Some details must not shift. I keep removePrefix rather than trimStart('/'), because removePrefix drops only one slash: "//a.png" gives MEDIA_BASE_URL + "/a.png" today and still does. I also leave raw.replace as it is, although it rewrites every "http://" in the string and not just the first, because narrowing it would change results. Null results matter to callers too: AboutMeScreen falls back to the raw introVideo when it gets null.

For example, "/img/a.png" now passes through stripped as "img/a.png" and gives MEDIA_BASE_URL + "img/a.png"; the new expression gives the same string. "img/ " is trimmed to "img/" and returns null both before and after. LayersTest already asserts null for a blank string. Useful additional cases would be a path with and without a leading slash, a double slash, a trailing slash followed by a space, and an http:// URL on the app's own host and on another one.

@@ -58,29 +58,15 @@
         // A null input returns null before any trimming; other inputs are trimmed, so surrounding
         // spaces never reach the URL.
         val raw = urlString?.trim() ?: return null
-        if (raw.isEmpty()) return null
         // Checked after trimming, so "img/ " is rejected too.
-        if (raw.endsWith("/")) return null
+        if (raw.isEmpty() || raw.endsWith("/")) return null
 
         return when {
             raw.startsWith("https://") -> raw
-            raw.startsWith("http://") -> {
+            raw.startsWith("http://") ->
                 // Upgrade plain HTTP to HTTPS for the app's own host
-                val forced = if (raw.contains("app.example")) {
-                    raw.replace("http://", "https://")
-                } else {
-                    raw
-                }
-                forced
-            }
-            else -> {
-                val stripped = if (raw.startsWith("/")) {
-                    raw.removePrefix("/")
-                } else {
-                    raw
-                }
-                MEDIA_BASE_URL + stripped
-            }
+                if (raw.contains("app.example")) raw.replace("http://", "https://") else raw
+            else -> MEDIA_BASE_URL + raw.removePrefix("/")
         }
     }
 }
